The processor adapter reads `__typename` loosely. If the key appears more than once, the last value silently wins, even when the values name different types. The object is then accepted with a typename that may not match the fields that follow it. A missing `__typename` is also only reported after the whole CPU fragment has been parsed, so any fragment error hides the more basic problem.

Reading should settle `__typename` first. A repeated key with the same value should still be accepted. Differing values should be rejected with a clear error that gives the location. A missing typename should be reported before the fragment fields are read.

Today `fromJson` makes a first pass over the processor object with `reader.selectName(RESPONSE_NAMES)`. Each time that returns 0 it reads a string into `typename`, overwriting whatever came before. The comment says as much: if the key repeats, the last value wins. It then rewinds and hands the whole object to `CpuFragmentAdapter`. Only after that does it check `typename == null` and call `f_2.a(reader, "__typename")`. The comment there admits the consequence: an error inside the fragment adapter is reported before a missing `__typename`.

There are two weaknesses here. First, a repeated `__typename` whose values disagree is malformed input. `__typename` is what tells a reader which type the remaining fields describe, and two different answers in one object leave that undecided. Quietly keeping the last one hides the problem and builds a `CpuDetailsQuery.Processor` whose typename may be wrong. Second, the ordering means a response that lacks `__typename` and also has a bad fragment field surfaces the fragment error. The fragment parse is also wasted work when the object is already unusable.

I want the typename pass to become a small self-contained step, a private static helper that returns a typename it has already validated. The helper keeps the first value it sees. On every later hit it compares the new value with the one it holds. Equal values are tolerated, because a duplicate that agrees changes nothing. A differing value throws `JsonDataException` from Apollo's exception package, and the message names both values and `reader.getPath()`. When the loop ends with no value, the helper runs the existing missing-field path, `f_2.a` followed by `KotlinNothingValueException`, before `fromJson` rewinds. `fromJson` then shrinks to: read the typename, rewind, parse the fragment, build the `Processor`. The old trailing null check goes away, along with its comment about ordering, because that comment would now be false.

One alternative is to keep the loop inline and only move the null check up. That fixes the ordering but not the conflict, and it leaves `fromJson` carrying all the bookkeeping. Another is to reject any repeat at all. That is stricter than needed and would turn a harmless duplicate into a failure. Comparing values is the narrowest rule that removes the ambiguity. I pick `JsonDataException` for the conflict because it is the library's own type for malformed JSON, and `f_2.a` is reserved for missing fields.

Some edge cases. `b_2.a.b` could in principle give back null for a JSON null. If that comes after a real value, `typename.equals(null)` is false and the helper reports a conflict, which is reasonable. If the first value is null, the next value simply replaces it, and a typename still null at the end goes down the missing-field path. The missing-field error is now raised while the reader sits at the end of the first pass rather than at the end of the fragment pass. Both are probably at the end of the same object, so the reported path should be the same, but that still has to be checked. The write side does not change. The header comment needs a clause saying the first pass rejects missing or conflicting typenames before the fragment is parsed, and the import for `JsonDataException` has to be added.

Examples. For an object whose keys are `"__typename":"Cpu"`, then `"__typename":"Gpu"`, then valid fragment fields, the present code yields a `Processor` with typename `"Gpu"`. The new code throws `JsonDataException` mentioning `'Cpu'` and `'Gpu'`. For `"__typename":"Cpu"` twice, both versions yield `"Cpu"`. For an object with no `__typename` and a malformed fragment field, the present code surfaces the fragment adapter's error. The new code surfaces the missing `__typename` error and never calls `CpuFragmentAdapter`.

Tests should pin down four things. Conflicting duplicates throw. Equal duplicates pass. A missing typename is reported even when the fragment is also broken. A normal single-typename object still round-trips through `fromJson` and `write` unchanged, with `CpuDetailsSystemAdapter` still getting the same `Processor` for valid input.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the processor object of the CPU details query, which pairs its __typename with
  * the fields of CpuFragment. Reading makes two passes over the same JSON object: the first picks
- * out only __typename, and the second, after a rewind, lets CpuFragmentAdapter parse the whole
- * object. Writing emits __typename and then lets CpuFragmentAdapter add its fields to the same
+ * out only __typename and rejects a missing or conflicting one before any fragment field is read,
+ * and the second, after a rewind, lets CpuFragmentAdapter parse the whole object. Writing emits
+ * __typename and then lets CpuFragmentAdapter add its fields to the same
  * object, so the caller must already have opened that object.
  */
 package app.graphql.adapter;
@@ -18,6 +19,7 @@
 import h1.f_2;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import kotlin.KotlinNothingValueException;
+import com.apollographql.apollo.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.json.JsonWriter;
 import app.graphql.operations.CpuDetailsQuery;
@@ -40,20 +42,10 @@
 
     @Override
     public CpuDetailsQuery.Processor fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
-        // Only __typename is picked out on this pass. If the key repeats, the last value wins.
-        while(reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String)b_2.a.b(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Read the same object again from the start for the fragment fields.
         reader.rewind();
         CpuFragment cpuFragment = CpuFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // This check runs only after the fragment has been parsed, so an error raised inside
-        // CpuFragmentAdapter is reported before a missing __typename.
-        if(typename == null) {
-            f_2.a(reader, "__typename");
-            throw new KotlinNothingValueException();
-        }
         return new CpuDetailsQuery.Processor(typename, cpuFragment);
     }
 
@@ -61,4 +53,26 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         write(writer, customScalarAdapters, (CpuDetailsQuery.Processor)value);
     }
+
+    /*
+     * Picks __typename out of the processor object on the first pass. A repeated key is accepted
+     * only when it carries the same value each time; differing values leave it unclear which type
+     * the fragment fields belong to, so they are rejected. A missing __typename is reported here,
+     * before the fragment is parsed.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while(reader.selectName(RESPONSE_NAMES) == 0) {
+            String value = (String)b_2.a.b(reader, customScalarAdapters);
+            if(typename != null && !typename.equals(value)) {
+                throw new JsonDataException("Conflicting __typename values '" + typename + "' and '" + value + "' at " + reader.getPath());
+            }
+            typename = value;
+        }
+        if(typename == null) {
+            f_2.a(reader, "__typename");
+            throw new KotlinNothingValueException();
+        }
+        return typename;
+    }
 }
